The SDK can only tell whether the app is in front by polling `hasNoActiveActivities`. Code that must react at the moment the app goes to the background or returns, such as pausing or resuming room work, has nothing to subscribe to. We want a way to register for those moves, and to unregister. An activity recreated by a rotation must not count as leaving the app.

Today the activity counter in `registerActivityCounter` raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. The only way to read it is `hasNoActiveActivities`, which compares the count with 0. The room UI uses that as a one-off query. Anything that should act on the transition itself would have to poll, and it would miss short trips to the background between polls. The lifecycle callbacks already run at the exact moments the count crosses 0, so they are the natural place to announce a change.

I will keep a static list of listeners with a public add and remove pair and a small callback interface taking a boolean for "in front". The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not break the loop. I write it with fully qualified names, as the file already does with `android.content.res.Configuration`, and that keeps the imports unchanged. I considered driving notification straight from the count: true when it goes from 0 to 1, false when it drops to 0. That fails on rotation. A recreated activity is stopped before the new instance starts, so with a single activity the count goes 1, 0, 1, and listeners would hear "background" then "foreground" within one frame.

To avoid that, I track the last announced state in a separate `notifiedForeground` flag instead of inferring it from the count. `onActivityStopped` announces the background only when the count has reached 0, the flag is still true and `activity.isChangingConfigurations()` is false. `onActivityStarted` announces the foreground only when the flag is false. Consider a rotation in a one-activity app. The stop brings the count to 0 but is a configuration change, so the flag stays true and nothing is sent. The following start brings the count back to 1 and finds the flag true, so again nothing is sent. Pressing home gives a stop at count 0 without a configuration change, and listeners receive false once. Returning gives a start with the flag false, and they receive true once. Moving from activity A to B behaves as the existing comment says: the count goes to 2 and then 1, never 0, so nothing fires.

The count and the existing comment stay as they are, and `hasNoActiveActivities` keeps reading the count directly. During a rotation it may therefore briefly report true, as it does today. Listeners only hear about changes. A listener added while the app is in front gets no immediate call, and nothing is delivered before `registerActivityCounter` has run, which the javadoc states. All calls arrive on the main thread, because that is where lifecycle callbacks run.

A test should pin down four cases. A start followed by a plain stop gives exactly true then false. A stop with `isChangingConfigurations()` true, followed by a start, gives nothing. Two overlapping activities produce a single true. A listener removed inside its callback does not hear the next change.

@@ -50,6 +50,39 @@
     private static int startedActivities;
 
     /**
+     * Whether listeners were last told that the app is in front. It stays true while an activity
+     * is recreated for a configuration change, so a rotation notifies nobody.
+     */
+    private static boolean notifiedForeground;
+
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final java.util.List<ForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener called on the main thread whenever the app comes to the front or goes to
+     * the background; it hears nothing until registerActivityCounter has run.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        notifiedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Counts the started activities, so the SDK can tell whether the app is in front.
      */
     public static void registerActivityCounter(Application application) {
@@ -64,6 +97,9 @@
                 // start (count 2) before A's stop (count 1), so the count never dips to 0 between
                 // screens.
                 startedActivities++;
+                if (!notifiedForeground) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
@@ -77,6 +113,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // An activity recreated for a configuration change starts again right away, so
+                // its stop is no move to the background.
+                if (startedActivities <= 0 && notifiedForeground && !activity.isChangingConfigurations()) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
